Movie posters in the dating movie list can land on the wrong row. When the list scrolls and a row is reused for another movie, the poster request started for the old movie is never stopped. It can finish later and paint the old poster over the new movie, or over a movie that has no poster at all. Until the new image arrives, the row also keeps showing the previous movie's poster. Each row should only ever show its own movie's poster or the fallback image, while scrolling and after the list is refreshed.

Today `getView` binds the poster in two almost identical blocks, one for `holder.imageView` in TYPE_1 rows and one for `holder.anyImageView` in the trailing TYPE_2 row. Each block writes the URL into the view's tag. If the URL is not empty, it asks the application's image loader for it with a listener from `VolleyUtil.getImageListener`, passing the view and the fallback bitmap for both the default and error cases. If the URL is empty, it sets the fallback bitmap directly. The value returned by `get(...)` is thrown away.

That discarded return value causes the problem. `getView` runs again on a recycled `convertView` whenever the ListView reuses a row, and the holder is recovered from the tag. The request made for the row's previous movie is still in flight. Its listener still points at the same `ImageView`, so when it completes it puts the previous poster into a row that now shows another title. The tag is written but nothing in this method reads it back. Whether the listener from `VolleyUtil` compares it before setting a bitmap is something I still have to check, and I do not want correctness to depend on it.

Take a row that first shows movie A, whose poster URL is a, and is then recycled for movie B with URL b. Under the present lines, the second bind sets the tag to b and issues a request for b, while the request for a keeps running. Until either finishes, the row shows A's poster next to B's title. If a finishes after b, A's poster stays there for good. Now take movie B with no poster. The present lines set `defaultBitmap` right away, but the pending request for a still lands afterwards and replaces the default with A's poster. A movie with no image ends up showing someone else's image.

The loader's signature `get(url, listener, width, height)` is probably Volley's `ImageLoader`. Its `get` returns an `ImageLoader.ImageContainer` that can cancel its request, report the URL it was made for and hold the bitmap once loaded. Cancelling a container removes its listener from the batch, so the cancelled listener is never called. A container for a memory-cache hit has no listener of its own, and cancelling it does nothing. That is the tool I need. The holder already lives exactly as long as the row view, so it is the right place to remember the container for that row's one image view.

I add one field to `ViewHolder` for the pending request. Each layout has exactly one poster view: `imageView` in TYPE_1, `anyImageView` in TYPE_2. A holder is never shared between the two layouts, because the ListView recycles by view type. So a single field covers both layouts.

The two duplicated blocks collapse into one private helper that takes the holder, the view to fill, the URL and the fallback bitmap. TYPE_1 passes `defaultBitmap` and TYPE_2 passes `anyBitmap`, so the visual difference between the two layouts stays where it was. The helper still sets the tag to the URL, since something elsewhere might read it. If there is a previous container, it cancels it before showing the fallback or issuing a new request. This also covers the empty-URL case, which today leaves the old request running.

After cancelling, the helper shows the fallback at once, so the previous poster does not linger while the new one loads. Then, if the URL is not empty, it issues the request with the same `VolleyUtil` listener and stores the returned container. If the URL is empty, the fallback is already showing and the holder's request stays null. With the new lines, the A-to-B example becomes: the container for a is cancelled, the fallback appears, a request for b starts, and only b's listener can touch the view. For a B without a poster, a is cancelled and `defaultBitmap` stays.

There is one case where cancelling and resetting would be worse than today. A row can be bound again to the same movie after its poster has already arrived, for instance when the list is refreshed and `getView` runs for visible rows. Blindly showing the fallback and asking again would make the poster flash. So when the previous container was for the same non-empty URL and already holds a bitmap, the helper keeps what is on screen and returns. If the same URL is still loading, I cancel and request again. Volley batches identical keys, and the fallback is what shows anyway, so nothing visible changes. I deliberately do not skip when the earlier load failed, so a rebind gives a failed poster another try.

A cache hit needs a closer look. Volley calls the listener synchronously from `get` and returns a container that already holds the bitmap. Setting the fallback first and then the cached bitmap happens within the same bind, before anything is drawn, so it does not flicker. On the next rebind with the same URL, the container's non-null bitmap triggers the early return.

The null case also matters. If an image loader substitute in a test returns null from `get`, the holder simply stores null. The next bind then finds no previous container and goes straight to the fallback, so nothing dereferences it. The `DatingTest` case binds position 0 with one movie and then rebinds that row at position 1 with a fresh `Movie`. With three items, both positions are TYPE_1, so the same holder is reused. The fresh movie's URL is probably null, so the new path cancels whatever position 0 started and leaves `defaultBitmap` showing. That matches what the test could observe before, apart from the old request no longer being live.

I keep passing `getWidth()` and `getHeight()` of the view as the request size. The existing comment about them being 0 before layout still holds, so I move it into the helper next to the call it describes. Changing the sizing would be a separate decision with its own cache implications, since Volley keys its cache by size.

I considered an alternative the file already hints at: have the listener compare the view's tag with its own URL before setting the bitmap. That would need a custom listener replacing `VolleyUtil.getImageListener` and would duplicate its default and error handling. It would still leave every stale request running and downloading for rows the user has scrolled past. Cancelling through the container fixes both problems with the API the loader already provides.

Nothing else in the adapter changes. `getItemViewType`, `getViewTypeCount`, the rating and cast binding, and `setList`/`addList` behave as before, so `YuehuiMovieListActivity` sees the same counts and rows. The file's header comment and the `ViewHolder` comment describe how posters load and which fields each layout sets. Both need a sentence about the remembered request, and the new import of Volley's `ImageLoader` is needed to name the container type.

A test should pin down four things. First, rebinding a recycled row to a movie with a different URL cancels the earlier container, and only the new listener sets a bitmap. Second, rebinding to a movie with an empty URL cancels the earlier container and leaves the fallback: `defaultBitmap` for TYPE_1 and `anyBitmap` for the last row. Third, rebinding to the same URL whose bitmap has arrived issues no new request and keeps the bitmap on screen. Fourth, a loader returning null from `get` does not break a later rebind.

@@ -4,6 +4,8 @@
  * getItemViewType picks the layout from the position, and getView inflates it once and fills
  * whichever holder fields that layout has, skipping the null ones. Both fallback bitmaps are
  * decoded once in the constructor, and posters load through the application's image loader.
+ * Each row's holder remembers its pending poster request, so a recycled row cancels the request
+ * made for its previous movie and shows the fallback until the new poster arrives.
  */
 package com.app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.app.R;
 import com.app.YYApplication;
 import com.app.model.Movie;
@@ -84,6 +87,42 @@
 
 	private Bitmap defaultBitmap;
 	private Bitmap anyBitmap;
+
+	/**
+	 * Binds one row's poster and keeps the request in the holder. A recycled row first cancels
+	 * the request it made for its previous movie, so that request can no longer paint the old
+	 * poster into this row, and shows the fallback while the new poster loads.
+	 */
+	private void bindImage(ViewHolder holder, ImageView view, String imageUrl,
+			Bitmap fallback) {
+		view.setTag(imageUrl);
+		ImageLoader.ImageContainer previous = holder.imageRequest;
+		if (previous != null) {
+			if (!StringUtils.isEmpty(imageUrl)
+					&& imageUrl.equals(previous.getRequestUrl())
+					&& previous.getBitmap() != null) {
+				// Bound again to the same movie after its poster arrived: keep it on screen
+				// instead of flashing the fallback and asking again.
+				return;
+			}
+			previous.cancelRequest();
+			holder.imageRequest = null;
+		}
+		// Shown right away so the previous movie's poster does not stay visible while the new
+		// one loads, and kept as the final image when there is no URL.
+		view.setImageBitmap(fallback);
+		if (!StringUtils.isEmpty(imageUrl)) {
+			// getWidth and getHeight return 0 until the view has been laid out, so rows bound
+			// before layout pass 0 as the request size.
+			holder.imageRequest = YYApplication
+					.getInstance()
+					.getImageLoader()
+					.get(imageUrl,
+							VolleyUtil.getImageListener(view, fallback, fallback),
+							view.getWidth(),
+							view.getHeight());
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,37 +169,11 @@
 		if(object instanceof Movie){
 			Movie movie = (Movie) object;
 			String imageUrl = movie.getOrgImage();
-			// getWidth and getHeight return 0 until the view has been laid out, so rows bound
-			// before layout pass 0 as the request size.
 			if (holder.imageView != null) {
-				holder.imageView.setTag(imageUrl);
-				if (!StringUtils.isEmpty(imageUrl)) {
-					YYApplication
-							.getInstance()
-							.getImageLoader()
-							.get(imageUrl,
-									VolleyUtil.getImageListener(
-											holder.imageView, defaultBitmap, defaultBitmap),
-									holder.imageView.getWidth(),
-									holder.imageView.getHeight());
-				} else {
-					holder.imageView.setImageBitmap(defaultBitmap);
-				}
+				bindImage(holder, holder.imageView, imageUrl, defaultBitmap);
 			}
 			if (holder.anyImageView != null) {
-				holder.anyImageView.setTag(imageUrl);
-				if (!StringUtils.isEmpty(imageUrl)) {
-					YYApplication
-							.getInstance()
-							.getImageLoader()
-							.get(imageUrl,
-									VolleyUtil.getImageListener(
-											holder.anyImageView, anyBitmap, anyBitmap),
-											holder.anyImageView.getWidth(),
-											holder.anyImageView.getHeight());
-				} else {
-					holder.anyImageView.setImageBitmap(anyBitmap);
-				}
+				bindImage(holder, holder.anyImageView, imageUrl, anyBitmap);
 			}
 			if (holder.numberView != null) {
 				// A rating of "0" is shown as blank, the same as a missing one.
@@ -198,6 +211,8 @@
 
 	/**
 	 * imageView and numberView are set only in TYPE_1 rows, and anyImageView only in TYPE_2 rows.
+	 * imageRequest is the poster request for whichever of the two image views the row has, or
+	 * null when the row's movie has no poster URL.
 	 */
 	class ViewHolder {
 		ImageView imageView;
@@ -205,6 +220,7 @@
 		TextView titleView;
 		TextView descrView;
 		ImageView anyImageView;
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 }
